The boss bar shown during a forging scene never changes. It starts full and reads only the skip hint from the first moment until the player is restored. So the player cannot tell how far the ingredient and forging stages have got, or how much of the scene is left.

Two moments mislead. After a skip request nothing changes on screen until a timer notices it. Once the output appears, the hint is still shown although skipping no longer does anything.

The bar should start empty and fill through both stages, reaching full when the output appears. It should name the current stage and its count. It should acknowledge a pending skip at once. It should drop the hint once skipping is no longer possible.

Today the bossBar field is created with the single title "左键空气跳过动画", colour BLUE and style SOLID. play() adds the player to it and exitScene removes them, and nothing touches it in between. Bukkit creates bars with full progress, so for the whole scene the player sees a full blue bar with a hint and nothing else. The scene has a clear structure the bar could reflect. The ingredient timer shows one ingredient per run, and the forging timer runs six times before it spawns the output. A progress bar is the obvious way to expose that. The bar already exists, is already shown to exactly the right player for exactly the right span, and is already cleaned up on every exit path.

Two details make the current bar misleading rather than merely static. First, setSkipped only sets a flag, and the timers poll it once per run, so a skip takes effect up to 20 ticks later. In that gap the player gets no sign that the request was heard. Second, once spawnOutput runs, the forging timer has cancelled itself. No timer reads isSkipped any more, and the delayed task in spawnOutput checks only isDown. So for the last 40 ticks the hint promises a skip that does nothing. Both are properties of this class, so the fix belongs here.

I measure progress in steps. Every shown ingredient is one step and every forging run is one step, so the total is ingredients.size() plus the number of forging runs. I name that run count FORGE_RUNS and give it the value 6. I use the constant in the forging timer's final check instead of the literal, so the bar's total and the run that spawns the output cannot drift apart. The checks for runs up to 5 and for run 5 stay as they are. Only the terminating run needs to match the total. The skip hint text becomes a constant SKIP_HINT, because it now appears in the initial title and in each stage title.

I considered measuring progress in ticks instead of steps, which would also cover the initial 40-tick delay and the 20-tick gap before forging. That would tie the bar to the scheduling numbers in two places. It would also give a bar that creeps while nothing visibly happens. Step counting matches what the player sees, one ingredient or one particle sphere per step. It also needs no extra timer, because both existing timers already run once per step.

Three small private methods do the updating. updateIngredientProgress takes the number of ingredients shown so far, sets the colour to BLUE, and writes a title like "正在添加材料 1/3 | " followed by the hint. updateForgeProgress takes the number of forging runs, sets GREEN, and writes "打造物品中 2/6 | " plus the hint. Its progress counts all ingredients plus those runs. The colours match the action-bar prefixes the two stages already use, ChatColor.BLUE and ChatColor.GREEN. showFinished sets the title to "打造完成" without the hint and forces progress to 1.0. A fourth helper, progressOf, divides steps by the total and clamps the result to the range 0 to 1. Bukkit's setProgress rejects values outside that range with an exception, and on these async timer threads an exception would kill the run.

The call sites follow the flow of the scene. play() calls updateIngredientProgress(0) just before adding the player, so the bar starts empty with the ingredient title. The ingredient timer calls it again right after currentItemIndex[0] is incremented. spawnParticleEffect calls updateForgeProgress(0) before it schedules its timer, so the bar turns green and names the forging stage during the 20 ticks before the first sphere. Inside the forging timer, updateForgeProgress(times[0]) runs right after times[0]++ and before the checks, so run 6 reports 6/6 just before spawnOutput. spawnOutput calls showFinished before scheduling the delayed RUNOUT exit.

For the skip acknowledgement, setSkipped keeps setting the flag exactly as before and additionally changes the title to "正在跳过动画....." under certain conditions. The flag must be true, isDown must be false, and currentTask must be non-null and not cancelled. That last condition is the precise test for whether a timer will still read the flag. Before play() schedules anything, currentTask is null. After the forging timer cancels itself on run 6, isCancelled is true. So the title changes only when the skip will really happen. Both timers assign currentTask only after scheduling, so isCancelled is never asked of an unscheduled runnable. exitScene already uses the same check.

The disconnect path deserves a look. On disconnect the listener calls exitScene(ExitReason.DISCONNECT), then setDown(true), then setSkipped(true). Because isDown is already true by the time setSkipped runs, the new condition keeps the title unchanged. That is right, since the bar is about to lose its player anyway. The existing skip paths still call exitScene, which removes the player from the bar, so no stale progress lingers.

An example with three ingredients gives a total of 9 steps. Under the present code the bar is full and reads only the hint throughout. Under the new code it starts at 0.0 with "正在添加材料 0/3". It moves to about 0.111 at the first ingredient and about 0.333 at the third. It then turns green with "打造物品中 0/6" and stays at about 0.333 until the first run. At forging run 2 it shows about 0.556, and at run 6 it reaches exactly 1.0. spawnOutput then immediately replaces the title with "打造完成".

With an empty ingredient list the total is 6. play() shows "正在添加材料 0/0" at 0.0. The first ingredient run skips the ingredient branch, reaches the equality check at once and starts forging. From then on the bar goes from 0.0 at "打造物品中 0/6" to 1.0 at run 6. The division is never by zero, because FORGE_RUNS alone keeps the total at 6 or more. The 0/0 label is briefly odd but honest, and it disappears on the first run.

Thread safety of the bar updates is no worse than the surrounding code. The timers already send packets, spawn particles and change equipment views from async runs. The bar calls join that pattern rather than introduce it. setSkipped is probably called from the main thread by the click listener. At worst, an async run in flight overwrites the skip title, and only for the moment before the next run reads the flag and exits.

No public name changes. bossBar stays public and is still created with the hint as its initial title. setSkipped keeps its signature and still sets the flag unconditionally. The listener's reads of isDown and its calls to setDown and setSkipped behave as before. The comments on bossBar, on the forging counter and on setSkipped need updating to say that the bar now tracks progress, and that a skip is announced at once while the exit itself still waits for the timer.

A test should pin down the arithmetic and the guard rather than the timing. For a scene with three ingredients, progressOf(0), progressOf(3) and progressOf(9) should be 0.0, one third and 1.0. No forging run should ever produce a value above 1.0. setSkipped(true) before play() should leave the title alone. The same is true after the forging timer has cancelled itself, and after setDown(true). setSkipped(true) while a timer is active should show the skip title, while isSkipped still reports true in every case.

@@ -57,9 +57,19 @@
 
 public class SceneX {
     /**
-     * Shows the skip hint for the whole scene; play() adds the player and exitScene removes them.
-     */
-    public BossBar bossBar = Bukkit.createBossBar("左键空气跳过动画", BarColor.BLUE, BarStyle.SOLID);
+     * Text of the skip hint, shown on the boss bar while a timer can still read isSkipped.
+     */
+    private static final String SKIP_HINT = "左键空气跳过动画";
+    /**
+     * Number of runs of the forging timer; the last run spawns the output and stops the timer.
+     */
+    private static final int FORGE_RUNS = 6;
+    /**
+     * Shows the skip hint and the progress of the scene; play() adds the player and exitScene
+     * removes them. The bar starts empty and fills by one step per shown ingredient and one step
+     * per forging run, so it is full when the output appears.
+     */
+    public BossBar bossBar = Bukkit.createBossBar(SKIP_HINT, BarColor.BLUE, BarStyle.SOLID);
     /**
      * Static and read once at class load, so every scene shares these three points and the static
      * setters below change them for every later scene.
@@ -117,6 +127,8 @@
         RookieBlackSmith.getInstance().sendTitleWithFade(player, "&f聺",
                 "&7准备材料中.....",
                 0,20,5);
+        // The bar starts empty and names the ingredient stage before the first ingredient shows.
+        updateIngredientProgress(0);
         bossBar.addPlayer(player);
         npcModel.spawnModel(npcLocation, "mctown_bs",player);
         cameraX.createCamera();
@@ -166,6 +178,7 @@
                         item.aj().refresh(entityPlayer);
                     }, 10L);
                     currentItemIndex[0]++;
+                    updateIngredientProgress(currentItemIndex[0]);
                 }
                 // Checked after the increment, so the run that shows the last ingredient starts
                 // the next stage at once; with an empty ingredient list the first run goes
@@ -188,9 +201,49 @@
         spawnedItems.clear();
     }
 
+    /**
+     * Shows the ingredient stage on the boss bar after the given number of ingredients is shown.
+     */
+    private void updateIngredientProgress(int shown) {
+        bossBar.setColor(BarColor.BLUE);
+        bossBar.setTitle("正在添加材料 " + shown + "/" + ingredients.size() + " | " + SKIP_HINT);
+        bossBar.setProgress(progressOf(shown));
+    }
+
+    /**
+     * Shows the forging stage on the boss bar after the given number of forging runs; all
+     * ingredients count as done in this stage.
+     */
+    private void updateForgeProgress(int runs) {
+        bossBar.setColor(BarColor.GREEN);
+        bossBar.setTitle("打造物品中 " + runs + "/" + FORGE_RUNS + " | " + SKIP_HINT);
+        bossBar.setProgress(progressOf(ingredients.size() + runs));
+    }
+
+    /**
+     * Shows the finished stage; the hint is left out because no timer reads isSkipped after the
+     * output appears.
+     */
+    private void showFinished() {
+        bossBar.setTitle("打造完成");
+        bossBar.setProgress(1.0D);
+    }
+
+    /**
+     * Turns a number of finished steps into a boss bar progress. Every ingredient and every
+     * forging run is one step, so the total is never below FORGE_RUNS and the division is safe;
+     * the result is clamped because setProgress rejects values outside 0 to 1.
+     */
+    private double progressOf(int steps) {
+        double total = ingredients.size() + FORGE_RUNS;
+        return Math.max(0.0D, Math.min(1.0D, steps / total));
+    }
+
     public void spawnParticleEffect() {
         final int[] times = {0};
         StringBuilder builder = new StringBuilder(ChatColor.GREEN + "打造物品中·");
+        // The bar switches to the forging stage before the first forging run.
+        updateForgeProgress(0);
         Random random = new Random();
         EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         BukkitRunnable bukkitRunnable = new BukkitRunnable() {
@@ -213,6 +266,8 @@
                 // 2 starts the NPC animation, and run 5 adds a lava sphere and removes the
                 // ingredients. Run 6 spawns the output and stops the timer.
                 times[0]++;
+                // The bar moves one step per run, reaching full on the run that spawns the output.
+                updateForgeProgress(times[0]);
                 if (times[0] <= 5) {
                     // A new Location is built from anvilLocation each time, so the shared static
                     // location is never passed on directly.
@@ -225,7 +280,7 @@
                     spawnParticleSphere(new Location(anvilLocation.getWorld(), anvilLocation.getX(), anvilLocation.getY(), anvilLocation.getZ(), anvilLocation.getYaw(), anvilLocation.getPitch()), Particle.LAVA, 2, 3);
                     clearSpawnedItemEntity();
                 }
-                if (times[0] == 6) {
+                if (times[0] == FORGE_RUNS) {
                     spawnOutput();
                     this.cancel();
                 }
@@ -262,6 +317,8 @@
         // The target is 2 blocks straight above the spawn point, so the normalized direction times
         // 0.5 gives a velocity of (0, 0.5, 0).
         itemSetVelocity(new Location(anvilLocation.getWorld(), anvilLocation.getX(), anvilLocation.getY() + 2D, anvilLocation.getZ(), anvilLocation.getYaw(), anvilLocation.getPitch()), 0.5f,player,(Item) item.getBukkitEntity());
+        // No timer reads isSkipped any more, so the hint is dropped while the output flies.
+        showFinished();
         // After 40 ticks on the main thread, ends the scene as RUNOUT unless it has already ended.
         RookieBlackSmith.getInstance().getServer().getScheduler().runTaskLater(RookieBlackSmith.getInstance(), () -> {
             if (!isDown) {
@@ -458,10 +515,15 @@
     }
 
     /**
-     * Only sets the flag; the running timer reads it and ends the scene.
+     * Sets the flag that the running timer reads to end the scene. While a timer is still running,
+     * the boss bar also says at once that the skip is pending, since the exit can come up to 20
+     * ticks later.
      */
     public void setSkipped(boolean skipped) {
         isSkipped = skipped;
+        if (skipped && !isDown && currentTask != null && !currentTask.isCancelled()) {
+            bossBar.setTitle("正在跳过动画.....");
+        }
     }
 
     public ItemStack getOriginalHelmets() {
